When a user picks a gallery picture as a new avatar, it is uploaded straight away at full size. Nobody gets to check it first, and a photo that decodes sideways ends up sideways on the server. After picking, the user should see the picture, be able to turn it in quarter turns, and then either confirm or cancel. Cancelling must leave the avatar untouched. Uploaded avatars should be at most 1024 pixels on the longer side, with smaller pictures keeping their size. The choice should survive the device being turned, and the avatar on screen should match what was uploaded.

Today the step from picker to upload has no pause in it. When the result arrives under PICK_IMAGE_CHECK, onActivityResult shows the progress bar, stores the URI in imageUri, decodes it with MediaStore.Images.Media.getBitmap and hands the bitmap to uploadImageToFireBaseCloud in the next statement. A wrong tap in the gallery therefore replaces the avatar, and the only remedy is to pick again.

The second problem is the bitmap itself. getBitmap decodes at the picture's own resolution and does not apply the orientation that cameras store beside the pixels. Compressing that bitmap to JPEG writes new data without the orientation, so a portrait photo stored as a landscape frame is uploaded lying on its side. The upload's success listener then loads imageUri through Picasso, which reads the original file and probably does honour its orientation. The user can thus see an upright picture on screen while the stored one is sideways.

Size follows from the same call. A 4032 by 3024 photo has 12,192,768 pixels, which is roughly 48 megabytes at four bytes each, and the same full-size frame is then compressed and sent for a small round picture. Nothing on this screen needs that much detail, and a low-memory device may fail at the decode.

All three gaps sit between the pick and the upload, so I fill that space with one step: a dialog showing the picture as it will be uploaded, with buttons to use it, rotate it or cancel. Only confirming reaches uploadImageToFireBaseCloud. That function keeps its bitmap parameter, so the storage path, the download URL and the later writes are untouched by this design.

I considered straightening the picture automatically instead of offering a rotate button. The orientation can come from a media store column, but a picker may return a URI from a provider that lacks it, and some photos carry the wrong value. A quarter-turn button works for every source, and the user has to look at the picture anyway to confirm it. Automatic straightening can later be added as a starting angle without changing the dialog.

For the size I decode in two passes. The first reads only the dimensions. From them I choose a power-of-two sample size, doubling while the longer side divided by the next step is still at least 1024, so the sampled bitmap is never smaller than the limit unless the source was. A final scale brings the longer side to exactly 1024. Decoding the full picture and then shrinking it would be shorter, but it would keep the memory peak that I want to remove.

With the 4032 by 3024 photo, the present lines pass a bitmap of that size to the upload. Under the new lines, 4032 divided by 2 is 2016, which is still large enough, while 4032 divided by 4 is 1008, which is not, so the sample size is 2. The decoder gives 2016 by 1512, and scaling gives 1024 by 768. One press of the rotate button turns that into 768 by 1024, and that is what gets uploaded.

A 600 by 400 picture keeps a sample size of 1, and its computed scale is above 1, so it is returned as decoded. It is uploaded at 600 by 400, as now, unless the user turns it. At exactly 2048 on the longer side the sample size becomes 2 and the result is already 1024, so no second scaling happens. For very thin panoramas I hold each scaled side to at least one pixel, because createScaledBitmap rejects a zero dimension.

The rotate button needs some care. A listener handed to the dialog builder closes the dialog when its button is pressed, so I attach the rotate listener to the button after the dialog is shown. The angle is kept as a number and always applied to the unturned bitmap, which means four presses return to 0 and the pixels are not resampled again and again.

Someone looking at a sideways picture is quite likely to turn the device, and that normally recreates the activity. An open dialog would then leak its window and the pick would be lost. I dismiss the dialog when the fragment's view is destroyed, save the URI and the angle while the dialog is open, and reopen it from that saved state. I save the URI and not the bitmap, since a bitmap of about three megabytes does not belong in instance state.

After the upload, the Picasso load of imageUri can no longer stand, because it would show the unturned original. The success listener already has the confirmed bitmap as bitmapObject, so I set that on profileImageCircle directly and keep the "Picture updated" toast. Before doing so I clear any Glide request on the view, since a slow load of the old avatar could otherwise finish later and cover the new one. This runs only while the fragment has a context, because Glide refuses a detached fragment. The Picasso and MediaStore imports then go.

Failures keep their current outcome. A result without a URI, a file that cannot be opened or one that does not decode is caught in the preview step, printed with the same text and answered with the "Picture update failed" toast. The progress bar no longer has to be shown and hidden around the decode, since between the pick and the saved avatar it now belongs only to the upload that follows confirmation. Decoding stays on the main thread as today; sampling makes it lighter, and moving it elsewhere would be a separate concern.

For the rest of the program little moves. HomePageAdapter creates the fragment with no arguments, and that still works. imageUri stays a public lateinit property and is still assigned from the picker result, now just before the preview opens. What does change for others is that a finished pick no longer implies an upload, and that stored avatars are smaller than before, so any screen that shows them above 1024 pixels, which is unlikely for an avatar, still has to be checked.

A test should pin down that a picker result alone starts no upload, that cancelling leaves the avatar view as it was, and that confirming uploads once. It should also check the sizes above: 1024 by 768 for the large photo, 768 by 1024 after one turn, and 600 by 400 for the small one. Recreating the activity with the preview open should bring the dialog back at the same angle, and a result without a URI should show the failure toast and no dialog.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's handle and avatar from the locally stored profile, sends button taps
  * to the settings, profile-edit and help screens, and lets the user replace the avatar with a
  * gallery picture. Replacing the avatar runs as a chain: avatar tap, then dialog, then permission
- * check, then picker. The result reaches onActivityResult, which decodes a bitmap, and
+ * check, then picker. The result reaches onActivityResult, which opens a preview of the picture
+ * shrunk to avatar size. The user can turn it there, and only after the user confirms it,
  * uploadImageToFireBaseCloud compresses and uploads it to Firebase Storage and fetches its
  * download URL. updateAvatarUrl then writes that URL to shared preferences and the realtime
  * database and finally calls UserAvatarCalls, whose callbacks land back here. Each async step
@@ -21,10 +22,11 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
-import android.provider.MediaStore
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
 import android.util.Base64
@@ -33,6 +35,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -46,7 +49,6 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.UploadTask
-import com.squareup.picasso.Picasso
 
 import de.hdodenhof.circleimageview.CircleImageView
 
@@ -87,10 +89,19 @@
      */
     var profileUrl: String = ""
     /**
-     * Assigned only in onActivityResult just before an upload starts, and read in the Picasso
-     * success path; reading it before any pick would throw for an uninitialized lateinit.
+     * The last picked picture. It is assigned when the preview for it opens, and is saved with the
+     * instance state while that preview is open; reading it before any pick would throw for an
+     * uninitialized lateinit.
      */
     lateinit var imageUri: Uri
+    /**
+     * The preview that waits for the user's decision, or null when none is open.
+     */
+    private var previewDialog: AlertDialog? = null
+    /**
+     * Clockwise turn, in degrees, that the user has given the previewed picture: 0, 90, 180 or 270.
+     */
+    private var previewRotation = 0
     lateinit var profileImageCircle: CircleImageView
 
     val database = FirebaseDatabase.getInstance().reference
@@ -202,6 +213,38 @@
         return view
     }
 
+    /**
+     * Opens the preview again if it was open when the activity was recreated, for example because
+     * the user turned the device, with the picture turned as the user had left it.
+     */
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+
+        savedInstanceState?.let { state ->
+            state.getParcelable<Uri>(STATE_PREVIEW_URI)?.let { uri ->
+                showPicturePreview(uri, state.getInt(STATE_PREVIEW_ROTATION))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the URI and the angle are saved; the bitmap is too large for the instance state and
+        // is decoded again from the URI.
+        if (previewDialog != null) {
+            outState.putParcelable(STATE_PREVIEW_URI, imageUri)
+            outState.putInt(STATE_PREVIEW_ROTATION, previewRotation)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window would leak if it outlived the activity it was opened from.
+        previewDialog?.dismiss()
+        previewDialog = null
+        super.onDestroyView()
+    }
+
     private fun requestPermissionToReadExternalStorage() {
         requestPermissions(
             arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
@@ -214,6 +257,49 @@
         mEditProfileButton.setOnClickListener(this)
         mHelpButton.setOnClickListener(this)
         profileImageCircle.setOnClickListener(this)
+    }
+
+    /**
+     * Shows the picked picture as it would be uploaded. "Rotate" turns it by a quarter and keeps
+     * the dialog open; only "Use picture" starts the upload, and every other way out leaves the
+     * avatar as it is.
+     */
+    private fun showPicturePreview(uri: Uri?, rotation: Int) {
+        try {
+            // A result without a URI throws here and is handled by the catch below.
+            imageUri = uri!!
+            previewRotation = rotation
+
+            val picture = decodeAvatarPicture(imageUri)
+            val preview = ImageView(requireContext())
+            preview.adjustViewBounds = true
+            preview.setImageBitmap(rotatePicture(picture, previewRotation))
+
+            val builder: AlertDialog.Builder = AlertDialog.Builder(requireContext())
+            builder.setTitle("Use this picture?")
+            builder.setView(preview)
+            builder.setPositiveButton("Use picture") { _, _ ->
+                uploadImageToFireBaseCloud(rotatePicture(picture, previewRotation))
+            }
+            builder.setNeutralButton("Rotate", null)
+            builder.setNegativeButton("Cancel", null)
+
+            val dialog = builder.show()
+            dialog.setOnDismissListener { previewDialog = null }
+            // Set on the button itself, because a listener given to the builder would also close
+            // the dialog on every turn.
+            dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                previewRotation = (previewRotation + QUARTER_TURN) % FULL_TURN
+                // Always turns the unturned picture, so repeated taps do not wear it out.
+                preview.setImageBitmap(rotatePicture(picture, previewRotation))
+            }
+            previewDialog = dialog
+
+        } catch (e: Exception) {
+            println("Failed to set profileImageCircle from gallery : ${e.message}")
+            e.printStackTrace()
+            Utils.presentToast(requireContext(), "Picture update failed")
+        }
     }
 
     private fun showUserPicture() {
@@ -316,6 +402,54 @@
         }
     }
 
+    /**
+     * Decodes the picture so that its longer side is at most AVATAR_MAX_SIDE pixels; a smaller
+     * picture keeps its size. Throws if the URI cannot be opened or does not hold a picture.
+     */
+    private fun decodeAvatarPicture(uri: Uri): Bitmap {
+        val resolver = requireContext().contentResolver
+
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        resolver.openInputStream(uri)!!.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        // Stops before the longer side would fall below the limit, so the sampled picture only
+        // ever has to be scaled down afterwards.
+        val longestSide = Math.max(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2
+        }
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val sampled = resolver.openInputStream(uri)!!.use {
+            BitmapFactory.decodeStream(it, null, options)
+        } ?: throw IllegalArgumentException("The picked file is not a readable picture")
+
+        val scale = AVATAR_MAX_SIDE.toFloat() / Math.max(sampled.width, sampled.height)
+        if (scale >= 1f) {
+            return sampled
+        }
+        // A very thin picture could round to a side of 0, which createScaledBitmap rejects.
+        return Bitmap.createScaledBitmap(
+            sampled,
+            Math.max(1, Math.round(sampled.width * scale)),
+            Math.max(1, Math.round(sampled.height * scale)),
+            true
+        )
+    }
+
+    private fun rotatePicture(picture: Bitmap, degrees: Int): Bitmap {
+        if (degrees == 0) {
+            return picture
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        return Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, true)
+    }
+
     private fun uploadImageToFireBaseCloud(bitmapObject: Bitmap) {
 
         progressBar.visibility = View.VISIBLE
@@ -366,25 +500,15 @@
             }
                 .addOnSuccessListener {
                     //Upload success
-                    progressBar.visibility = View.VISIBLE
-                    // Shows the just-picked local image at once instead of waiting to download it
-                    // again from storage.
-                    Picasso
-                        .get()
-                        .load(imageUri)
-                        .centerCrop()
-                        .fit()
-                        .placeholder(R.drawable.img_empty_profile_picture)
-                        .into(profileImageCircle, object : com.squareup.picasso.Callback {
-                            override fun onSuccess() {
-                                progressBar.visibility = View.GONE
-                                context?.let { Utils.presentToast(it, "Picture updated") }
-                            }
-
-                            override fun onError(e: Exception?) {
-                                progressBar.visibility = View.GONE
-                            }
-                        })
+                    progressBar.visibility = View.GONE
+                    // Shows the uploaded picture at once, turned as the user chose, instead of
+                    // waiting to download it again from storage. Clearing first stops a pending
+                    // load of the old avatar, which could otherwise finish later and cover it.
+                    context?.let {
+                        GlideApp.with(this).clear(profileImageCircle)
+                        profileImageCircle.setImageBitmap(bitmapObject)
+                        Utils.presentToast(it, "Picture updated")
+                    }
                 }
 
         } catch (e: Exception) {
@@ -405,22 +529,8 @@
         if (resultCode == Activity.RESULT_OK) {
             if (data != null) {
                 if (requestCode == PICK_IMAGE_CHECK) {
-                    try {
-                        progressBar.visibility = View.VISIBLE
-                        // A result without a URI throws here and is handled by the catch below.
-                        imageUri = data.data!!
-
-                        val bitmap: Bitmap =
-                            MediaStore.Images.Media.getBitmap(context?.contentResolver, data.data);
-                        uploadImageToFireBaseCloud(bitmap)
-
-                    } catch (e: java.lang.Exception) {
-                        println("Failed to set profileImageCircle from gallery : ${e.message}")
-                        e.printStackTrace()
-                        // The upload's own listeners hide the progress bar; here no upload started.
-                        progressBar.visibility = View.GONE
-                        Utils.presentToast(requireContext(), "Picture update failed")
-                    }
+                    // Nothing is uploaded yet; the preview starts the upload once confirmed.
+                    showPicturePreview(data.data, 0)
                 }
             }
         }
@@ -488,6 +598,20 @@
          */
         private const val PERMISSION_CODE_FOR_READ_EXTERNAL_STORAGE = 3
         private const val PICK_IMAGE_CHECK = 1
+        /**
+         * Longest side, in pixels, of an uploaded avatar.
+         */
+        private const val AVATAR_MAX_SIDE = 1024
+        /**
+         * Angles in degrees for the preview's "Rotate" button.
+         */
+        private const val QUARTER_TURN = 90
+        private const val FULL_TURN = 360
+        /**
+         * Instance state keys, present only while a preview is open.
+         */
+        private const val STATE_PREVIEW_URI = "previewUri"
+        private const val STATE_PREVIEW_ROTATION = "previewRotation"
     }
 
     /**
